The level-play test claims to ride level 1 to its results and prove that the progress is saved, but it proves less than it says. It never checks which screens the game passed through. Any path that ends on the level 2 card satisfies it, even one that skips the results or the photo review. Its reload check is also weak. It would pass even if clearing the save data did nothing, because the values are still in memory. The test should pin down the path through the ride, results and photo review. It should also show that the reloaded progress really comes from the store, and that reading the store leaves it unchanged.

Today the test starts a new game, waits for the level card, and then runs a polling loop. Inside the loop it taps keys according to `GameScreen.gameState` and the rider's position, until state 9 shows up with `currentLevelCode` 2. Afterwards it asserts three things: that a jump started, that the lane changed, and that `photoCount` went above zero. It then reads the pass flag and the best score, from memory and from record 2 of `gss2`. Finally it calls `clearSaveData` and `loadRecords` and checks the same two values again.

The first gap is the path. The loop answers states 4 and 6 with key 53. The comment after the loop says the results lead through the photo review, state 6, to the next card, so state 4 is probably the results screen. No assertion ever looks at which states occurred. If the game jumped straight from riding to the next card, every current assertion would still pass. The file's own summary, "reaches the results", would go untested.

The second gap is the reload. After `clearSaveData` the test goes straight to `loadRecords` and then checks for flag 1 and the saved score. Suppose `clearSaveData` left `levelPassFlags` and the best scores untouched, and `loadRecords` read nothing. The values from the ride would still be in memory, and the checks would pass anyway. So the test cannot tell "read back from the store" apart from "never cleared".

For the path, I record the states as the loop sees them, in a `List<Integer>`. A state is added only when it differs from the last one recorded, so long runs of state 3 collapse to one entry. The loop exits as soon as the level 2 card appears, so that final 9 is never recorded. The list then reads roughly 9, 3, …, 4, 6 for a normal run. I check three positions: the first 3, the first 4 and the last 6. A 3 must exist, the first 4 must come after it, and the last 6 must come after that 4. Positions in the list are stricter than a set of seen states, because they also catch the wrong order. Each message includes the whole list, so a failure shows the actual path. I considered asserting the exact sequence instead. That would break on any harmless intermediate state, such as a finishing animation, so ordered positions are the better fit.

For example, take the list [9, 3, 4, 6]. It gives positions 1, 2 and 3, so all three checks pass. Now take [9, 3, 4], where the photo review was skipped. `lastIndexOf(6)` returns -1, which is not greater than 2, so the check "photo review after the results" fails. Under the present lines that run passes.

For the reload, I check right after `clearSaveData` that the pass flag reads 0 and `readBestScore(1)` returns 0. Only then does the test call `loadRecords` and expect 1 and `saved` again. Take the example from the comment, stored bytes 0x01 and 0x2C, so `saved` is 300. Today, a `clearSaveData` that does nothing still ends with flag 1 and score 300, and the test passes. With the new lines it fails at the expected 0. That `clearSaveData` zeroes these values in memory is what its name promises; the test now pins it down.

One edge case: `clearSaveData` might also reset `gameSettings`. In that case `gameSettings[3]` could point at a different block of 18 while the memory is cleared. So I compute the slot once, as `passSlot`, before clearing, and use it for the first flag check and the cleared check. The check after `loadRecords` keeps its original expression. It therefore still confirms that the setting and the flag come back together.

Two smaller sharpenings serve the same goal. The first is about the bytes of record 2. Before reading them, I assert that the record is long enough to hold level 1's two bytes, so a short record fails with a clear message rather than an index exception. The second runs after `loadRecords`: I reopen `gss2` and compare record 2 with the bytes read earlier, using `assertArrayEquals`. That shows loading does not rewrite the stored progress. `clearSaveData` must leave the store in place, because with the new cleared checks the reload check relies on the store surviving it, so reopening with `false` fits. The store is closed again as before.

Everything else stays the same. The key choices, the timeout, the jump and lane logic and the existing assertions are untouched. The change needs only the `ArrayList` and `List` imports and the static import of `assertArrayEquals` from the JUnit `Assert` class the file already uses. No check is loosened; each new line only adds a condition.

@@ -4,8 +4,12 @@
  * passed for the current setting 3 and that its best score is in record 2 of store gss2. After
  * clearSaveData and loadRecords it checks that both come back from the store.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -26,10 +30,15 @@
         boolean jumped = false;
         boolean laneChanged = false;
         int photos = 0;
+        // Each state the game passes through, recorded once for each run of the same state.
+        List<Integer> states = new ArrayList<Integer>();
         long end = System.currentTimeMillis() + 150000;
         while (!(GameScreen.gameState == 9 && GameScreen.currentLevelCode == 2)) {
             assertTrue("timed out in state " + GameScreen.gameState, System.currentTimeMillis() < end);
             int state = GameScreen.gameState;
+            if (states.isEmpty() || states.get(states.size() - 1) != state) {
+                states.add(state);
+            }
             int x = GameScreen.riderX >> 8;
             photos = Math.max(photos, GameScreen.photoCount);
             // Jumps once, while moving forward between x 90 and 160; a negative starting vertical
@@ -52,23 +61,40 @@
         assertTrue("changed lane", laneChanged);
         // With a photo taken, the results lead through the photo review (state 6) to the next card.
         assertTrue("photo taken", photos > 0);
+        // The ride (state 3) ends in the results (state 4), which lead to the photo review
+        // (state 6) before the card of level 2.
+        int riding = states.indexOf(3);
+        int results = states.indexOf(4);
+        int review = states.lastIndexOf(6);
+        assertTrue("rode, states " + states, riding >= 0);
+        assertTrue("results after the ride, states " + states, results > riding);
+        assertTrue("photo review after the results, states " + states, review > results);
 
         int index = GameScreen.findIndexByCode(1);
         // levelPassFlags holds 18 entries for each value of setting 3, so the entry is offset by
         // that setting times 18.
-        assertEquals(1, GameScreen.levelPassFlags[index + GameScreen.gameSettings[3] * 18] & 1);
+        int passSlot = index + GameScreen.gameSettings[3] * 18;
+        assertEquals(1, GameScreen.levelPassFlags[passSlot] & 1);
         RecordStore store = RecordStore.openRecordStore("gss2", false);
         byte[] best = store.getRecord(2);
         store.closeRecordStore();
+        assertTrue("best score record holds level 1", best.length >= index * 2 + 2);
         // Two bytes per level, high byte first: bytes 0x01 and 0x2C give 300.
         int saved = (best[index * 2] & 255) << 8 | best[index * 2 + 1] & 255;
         assertTrue("best score saved", saved > 0);
         assertEquals(GameScreen.readBestScore(1), saved);
 
-        // The progress is read back from the store, as at the next start.
+        // The progress is read back from the store, as at the next start. Clearing empties it in
+        // memory first, so what comes back can only have come from the store.
         GameScreen.clearSaveData();
+        assertEquals(0, GameScreen.levelPassFlags[passSlot] & 1);
+        assertEquals(0, GameScreen.readBestScore(1));
         GameScreen.loadRecords();
         assertEquals(1, GameScreen.levelPassFlags[index + GameScreen.gameSettings[3] * 18] & 1);
         assertEquals(saved, GameScreen.readBestScore(1));
+        // Reading the records leaves what is stored as it was written.
+        store = RecordStore.openRecordStore("gss2", false);
+        assertArrayEquals(best, store.getRecord(2));
+        store.closeRecordStore();
     }
 }
